Starting, stopping and replaying voice clips is unreliable. If one clip is still winding down when another starts, the old one can carry on to its end and the new one then makes no sound. A tap on a clip that is over can be swallowed when it ran shorter than its header's length or failed, and a stop tap near the end can restart it. Every switch also holds the calling thread for 100 ms. A tap should stop the clip if it is playing or waiting, and play it otherwise, without delay. Public methods and listener callbacks should stay as they are.

The root of the trouble is that one static boolean, `playing`, answers two different questions. It says whether anything is playing at all, and it is also the only signal the decode loop has that it should stop. The loop asks `isPlaying()` before each frame, so it knows that somebody wants sound, but not whether that sound is meant to be its own clip.

`togglePlayback` shows the strain. When a clip is playing it clears the flag, sleeps 100 ms in the hope that the worker notices, and then raises the flag again for the next clip. If the worker is busy inside `audioTrack.write` or is simply slow to be scheduled, it never sees the low value. The old loop then goes on reading its own file as though nothing had happened.

The cleanup makes it worse. After the loop, the run calls `setPlaying(false)` without asking whose flag it is clearing. If the next clip is already queued with the flag raised for it, its run finds the flag down when it reaches the loop, skips every frame and goes straight to cleanup. The user sees a clip start and finish without hearing it.

A concrete case is `reset()` followed at once by a toggle on clip B while clip A is in the middle of a frame. I know that the audio button calls `reset()`, so the pairing is plausible. Today the flag goes to false and straight back to true; the toggle finds it false and so does not even sleep. A reads true and plays to its end, clears the flag, and then B's run meets false and stays silent. Under the new lines `reset()` leaves no current run, the toggle makes B's run the current one, A's next check fails, and B plays in full.

The second weakness is `lastPlayedPath`, which stands in for "this clip is playing now" but is kept after playback ends. When a run ends, it is forgotten only if the elapsed whole seconds reach `reserved2`. With `reserved2` = 5 and a clip that runs out after 4900 ms, the division gives 4, which is below 5, so the path is kept. The next tap raises the flag, finds the path equal, forgets it and lowers the flag again: a tap that does nothing. A clip that fails right after its path is recorded, on a bad frame size for instance, lands in the same place whenever the header gives at least one second.

The same rule can also turn a stop into a replay. Suppose `reserved2` is 5 and the user taps to stop at 5200 ms. The worker leaves its loop during the sleep, computes 5 >= 5 and forgets the path. When the toggle wakes, the path no longer matches, so it queues the clip again instead of leaving it stopped. Under the new lines the comparison is made at once against the current run, it matches, and the clip stops.

So I want the run itself to be the identity. A static `currentRun` holds the `PlayRunnable` that owns the output, and each loop asks whether it is still that run. A toggle on the path of the current run stops it; any other non-null path installs a new run and queues it. Nobody needs to wait, because raising the flag for B no longer says anything to A. The file's header comment says the executor has a single thread, so B's run begins only after A's has finished its cleanup, and the two tracks do not overlap.

I considered a longer sleep, or waiting until the worker reports that it is done. Both keep the caller blocked, and togglePlayback is probably called from a tap handler on the main thread. A counter compared by each run would also work, but I would still need to keep the path of the current clip beside it. The run object already gives me both, and since it is dropped when the run ends or is stopped, the static field keeps no finished player alive.

Ending has to be as careful as starting. End of file, a missing file and the common cleanup all go through `giveUpTurn`, which clears the state only if the run still holds it. A run that has been replaced therefore changes nothing when it cleans up. With that in place the elapsed-time test has no job left: once a clip is over there is no current run, so the next tap always plays, whatever the header claims. That lets me drop both timestamps and the use of `reserved2` there.

The locking needs correcting along the way. `isPlaying` and `setPlaying` synchronize on the instance, while the state they touch is static, so two players do not exclude each other. Now that the flag and the current run must change together, all access goes through one static `playLock`. The toggle does its compare and replace under it, and nothing slow happens there, since `execute` only queues the run. The loop takes the lock once per frame, which is negligible next to decoding.

I keep the public surface. `setPlaying(false)` stops whatever is playing, as `reset()` does. `setPlaying(true)` still only raises the flag, and because `PlayRunnable` is a public class that somebody could run by hand after raising it, `takeTurn` lets a starting run claim a raised flag that has no owner. One difference remains: lowering and quickly raising the flag can revive a loop today, and it will not any more. I think that is the right meaning of a stop.

A clip can also be stopped or replaced while it is still queued. I let such a run go through its normal path: it announces the start, opens the file and finds on the first check that it is not current, so it writes no frames and goes to cleanup. That is what a run meeting a lowered flag already does, and a listener that begins an animation on start can still end it. Skipping the opening would save a little work but would need a second way of finishing.

Two visible effects deserve a mention. A second tap on a clip that is still waiting now cancels it, whereas today it is compared with the previously started path and may be queued twice. And `isPlaying()` asked from the old clip's finishing callback may return true because the new clip already holds the output; it has always spoken for every player, and I say so in its comment. A null path still only stops.

A test should pin down the hand-over: start A, switch to B while A is still writing, and check that A stops after at most the frame in hand, that B's frames reach the track and that A's cleanup leaves `isPlaying()` true. Beside it I would want a replay after a clip shorter than its header length, a replay after a bad header, a stop tap past the header length, and a double tap on a queued clip. Each of them should also confirm that the toggle returns without sleeping.

@@ -2,10 +2,11 @@
  * Plays a Speex-encoded file. A header at the start gives the sample rate, the encoded frame size
  * (reserved1) and a length in seconds (reserved2); the frames after it are decoded to 16-bit mono
  * PCM and streamed to an AudioTrack. The constructor picks audio routing from headset presence and
- * MessageSettings.state. togglePlayback flips the static playing flag and, for a new path, queues
- * a PlayRunnable on a static single-thread executor. The decode loop runs only while the flag is
- * set, so stopping means clearing it from togglePlayback, reset or end of file. Listener callbacks
- * run on the worker thread.
+ * MessageSettings.state. togglePlayback either stops its clip, if that is the one playing, or makes
+ * a new PlayRunnable the current run and queues it on a static single-thread executor. A decode
+ * loop goes on only while its own run is the current one, so togglePlayback, reset and end of file
+ * stop a run by taking that place away, and a run that has lost it cannot disturb the run that
+ * follows. Listener callbacks run on the worker thread.
  */
 package com.jd.mobiledd.sdk.ui.audio;
 
@@ -43,15 +44,22 @@
     private AudioManager audioManager;
     
     /**
-     * Static, so starting or resetting any player affects whatever playback is in progress.
-     */
-    private static volatile boolean playing = false;
+     * Guards playing and currentRun, which always change together. Static like them, because all
+     * players share one audio output.
+     */
+    private static final Object playLock = new Object();
+    /**
+     * Static, so starting or resetting any player affects whatever playback is in progress. Says
+     * only that something plays; which clip it is, is told by currentRun.
+     */
+    private static boolean playing = false;
     private PlayListener listener = null;
 	/**
-	 * Path of the clip started most recently; a toggle on this same path acts as a stop instead of
-	 * a replay.
+	 * The run that owns the audio output, from the toggle that queues it until it ends, is stopped
+	 * or is replaced by another clip; null when there is none. A toggle on the path of this run
+	 * acts as a stop instead of a replay.
 	 */
-	private static String lastPlayedPath=null;
+	private static PlayRunnable currentRun = null;
 	/**
 	 * Caps the encoded frame size read from the header and sizes the decoded PCM buffer.
 	 */
@@ -62,8 +70,11 @@
 	 * play it.
 	 */
 	public static void reset(){
-		playing = false;
-		lastPlayedPath = null;
+		synchronized (playLock)
+		{
+			playing = false;
+			currentRun = null;
+		}
 	}
 	
 	/**
@@ -110,10 +121,51 @@
   
     public final class PlayRunnable implements Runnable
     {
+    	private String getPath()
+    	{
+    		return path;
+    	}
+    	
+    	/**
+    	 * A run queued by togglePlayback is already the current one, or has been stopped or
+    	 * replaced since, and nothing changes here. Only a flag raised through setPlaying(true),
+    	 * which has no run behind it, is claimed by the run that starts next.
+    	 */
+    	private void takeTurn()
+    	{
+    		synchronized (playLock)
+    		{
+    			if (playing && currentRun == null) currentRun = this;
+    		}
+    	}
+    	
+    	/**
+    	 * False as soon as this run has been stopped or another clip has taken its place.
+    	 */
+    	private boolean isCurrent()
+    	{
+    		synchronized (playLock)
+    		{
+    			return currentRun == this;
+    		}
+    	}
+    	
+    	/**
+    	 * Clears the playback state only if it is still about this run. A clip started in the
+    	 * meantime keeps its turn.
+    	 */
+    	private void giveUpTurn()
+    	{
+    		synchronized (playLock)
+    		{
+    			if (currentRun == this) reset();
+    		}
+    	}
+    	
     	@Override
     	public final void run()
     	{
-    		Long startTime = System.currentTimeMillis();
+    		takeTurn();
     		
 	    	final String threadName = Thread.currentThread().getName();
 	    	Logger2.debug("hh-PlayRunnable", threadName);
@@ -124,9 +176,9 @@
 	        File file = new File(path);
 	        if (!file.exists())
 	    	{
-    			// For a missing file the flag is cleared and onError fires, but onFinished does
+    			// For a missing file the turn is given up and onError fires, but onFinished does
     			// not.
-    			setPlaying(false);
+    			giveUpTurn();
     			
 	    		Logger2.debug("hh-PlayRunnable", "file not exists");
 	    		
@@ -140,7 +192,6 @@
 	        	Speex.SpeexHeader speexH = null;
                 try
                 {
-                    lastPlayedPath=path;
                     inputStream = new FileInputStream(new File(path));
                     
                     int headerSize = Speex.SpeexHeader.getSize();
@@ -169,7 +220,9 @@
         			Logger2.info("hh", "play-decodeFrameSize="+decodeFrameSize);
         			byte[] speexBuffer = new byte[decodeFrameSize];
 			        
-                    while(isPlaying())
+                    // Asked before every frame, so a stop or a switch to another clip takes effect
+                    // after the frame in hand. A run stopped while still queued plays no frame.
+                    while(isCurrent())
                     {
                     	int readSize = 0;
     					if (inputStream != null)
@@ -181,7 +234,7 @@
     						totalBytes += readSize;
     					}
     					
-                        // End of file clears the flag, which ends the loop.
+                        // End of file gives up the turn, which ends the loop.
                         if (readSize > 0)
                         {
                         	short[] pcmBuffer = new short[PCM_BUFFER_SIZE];
@@ -191,7 +244,7 @@
                         else
                         {
                         	Logger2.error("hh-play-11", "over");
-                            setPlaying(false);
+                            giveUpTurn();
                         }
                     }
                     Logger2.info("hh-play", String.valueOf(totalBytes));
@@ -207,9 +260,10 @@
     				}
                 }
      
-                // Reached after a normal end and after an exception, so the track, decoder and
-                // stream are released in both cases.
-                setPlaying(false);
+                // Reached after a normal end, a stop and an exception, so the track, decoder and
+                // stream are released in every case. Another clip may already be waiting for the
+                // output, and its turn must survive this cleanup.
+                giveUpTurn();
                 if (audioTrack != null)
                 {
                 	// stop() is only valid on an initialized track, but release() runs either way.
@@ -246,14 +300,6 @@
 						listener.onError(e);
 					}
 				}
-				Long endTime = System.currentTimeMillis();
-				// If playback lasted at least the header's seconds the path is forgotten, so the
-				// next tap replays it. Example: reserved2 = 5 and 5200 ms played gives 5 >= 5, so
-				// the path is cleared; stopped at 2900 ms gives 2 < 5, and it is kept.
-				if((null!=speexH)&&
-					((endTime-startTime)/1000)>=speexH.reserved2){
-					lastPlayedPath = null;
-				}
 	        }
     	}
     }
@@ -273,14 +319,35 @@
     	void onError(Exception e);
     }
     
-    public final synchronized boolean isPlaying()
-    {
-    	return playing;
-    }
-    
-    public final synchronized void setPlaying(boolean isPlaying)
-    {
-    	playing = isPlaying;
+    /**
+     * True while the clip of any player is playing or queued, not only the clip of this one.
+     */
+    public final boolean isPlaying()
+    {
+    	synchronized (playLock)
+    	{
+    		return playing;
+    	}
+    }
+    
+    /**
+     * False stops whatever is playing, as reset does. True only raises the flag: it starts no clip
+     * and does not revive a stopped one, but a PlayRunnable that begins while there is no current
+     * run takes it as leave to play.
+     */
+    public final void setPlaying(boolean isPlaying)
+    {
+    	synchronized (playLock)
+    	{
+    		if (isPlaying)
+    		{
+    			playing = true;
+    		}
+    		else
+    		{
+    			reset();
+    		}
+    	}
     }
     
     /**
@@ -326,38 +393,25 @@
     	
     }
     
+    /**
+     * Stops the clip if it is the one playing or waiting to play, and plays it otherwise. The
+     * caller never waits: a run that loses its place ends on the worker thread and releases its
+     * track there before the next run begins. Without a path this only stops.
+     */
     public final void togglePlayback()
     {
-        // When a clip is playing, the flag is cleared and the caller sleeps 100 ms so the worker
-        // loop can see it before the flag is set again below.
-        if (isPlaying())
+        synchronized (playLock)
         {
-			setPlaying(false);
-        	try
+        	if (path == null || (currentRun != null && path.equals(currentRun.getPath())))
         	{
-        		Thread.sleep(100);
-        	}
-        	catch(InterruptedException e1)
-        	{
-        		e1.printStackTrace();
-        	}
-        }
-        // The flag reads false here in both cases, so this sets it to true.
-        setPlaying(!isPlaying());
-    	
-        if (isPlaying())
-        {	
-        	// Tapping the clip already playing (or the last one stopped early) stops it and
-        	// forgets the path, so a third tap plays it again; any other path starts a new
-        	// PlayRunnable.
-        	if (path != null&&!path.equals(lastPlayedPath))
-        	{
-        		executor.execute(new PlayRunnable());
+        		reset();
         	}
         	else
         	{
-        		lastPlayedPath=null;
-        		setPlaying(false);
+        		// Replacing the current run is all it takes to stop the previous clip.
+        		currentRun = new PlayRunnable();
+        		playing = true;
+        		executor.execute(currentRun);
         	}
         }
     }
